A menu tag bar comes out wrong in two cases. First, when the space to its right edge is smaller than its fixed pieces (the first piece, the value area and the third piece), the bar gets too narrow. The filler then ends up with a negative width and sits past the bar's end. The HUD label with a right edge at the board is the likely case. Second, centring the bar ignores the first piece and any right edge, so the value area lands off-centre. The bar should never fold in on itself, and centring should put the value area in the middle of the span available to the bar.

The bar is made of five children, four of them laid out in a row. The constructor places the value area at x equal to the first piece's width and sizes it to the caller's valueWidth. setPosition then does the rest. It sets the bar's width to the right limit minus x, where the limit is the screen width or the edge given to setRightEdge. It puts the third piece right after the value area. It gives the filler whatever width is left between the third piece's right end and the bar's width, and aligns the filler to the bar's bottom-right corner.

Nothing in setPosition checks that the space to the right limit can hold the pieces that never shrink. The bar's width is taken as is. The filler's width is size.x minus the third piece's right end, and that value goes negative as soon as the limit is closer than start plus value plus third piece. The filler is then placed at size.x minus its negative width, which is to the right of the bar's own end.

Here is an example with assumed piece widths of 10 for the first and third pieces and the HUD label's value width of 112. With a right edge of 100 and x of 20, the bar is set to 80 wide. The third piece goes to 122 and the filler gets width -52 at x 132. The third piece lies outside the bar's 80-pixel bounds, and the filler has a size no layout should produce. Whatever the wrapper does with a negative tile width is at best nothing and probably worse. The HUD label is the realistic trigger, because its right edge is the board's x and its left x depends on a counter's width, so this gap can easily be small.

The second weakness is in alignCenter. Its comment says x is half the horizontal space left beside the value area, which reads as an intent to centre the value area. But the value area is drawn at the bar's x plus the first piece's width, and the arithmetic never subtracts that width. Every centred item's value area therefore sits one first-piece width to the right of centre. It also centres against Display.width even when a right edge has been set, while setPosition honours that edge. The two methods disagree about the span the bar lives in.

For the width problem, one fix would be to shrink the value area to fit. The value area's width is the caller's chosen valueWidth, and the text box is sized to exactly that rectangle, so shrinking it would clip the label text. The narrowest meaningful bar is the one that shows all three fixed pieces. I will clamp the bar's width to at least that fixed width. If the right limit is too close, the bar runs past it instead of collapsing, and the filler simply gets width 0. Moving x left is not an option, because x is what the caller asked for.

With the clamp, the third piece's right end is at most size.x, so the filler width can no longer go negative. I will not add a second clamp on the filler, since that would hide the real invariant. The filler is then positioned at size.x minus 0, flush with the bar's end, which is harmless. I will compute the fixed width from valueArea.getX() rather than startPiece.getWidth(). That matches how setPosition already places the third piece, and the constructor sets that x to the first piece's width.

Both setPosition and alignCenter need the same right limit, so I will pull the existing conditional on rightEdge into a small private method and use it in both. That way the meaning of -1 lives in one place. alignCenter then takes half of the limit minus the value width and subtracts the value area's x offset, so the middle of the value area lands on the middle of the span from 0 to the limit. The 12-pixel shift when focused stays as it is.

Here is the centring example with screen width 240, a first piece of 10 and a value width of 84. Today x is 78, the value area covers 88 to 172, and its middle is 130 against a screen middle of 120. With the new arithmetic x is 68, the value area covers 78 to 162, and its middle is 120. Focused, the x becomes 56 instead of 66. The existing comment's example (240, 100) gives 70 today. With a first piece of 10 it becomes 60, or 48 when focused, so that comment has to be rewritten with the first piece's width in it.

Edge cases follow from these changes. If the value area is wider than the span, the centred x goes negative and the first piece starts off-screen. That is what true centring means, and setPosition then clamps the bar to its fixed width, so it runs past the limit with a zero-width filler. A right edge of 0 or a very small one now yields a bar of exactly the fixed width instead of a zero or negative size. setRightEdge(-1) still means the screen width. Callers that position at 0 on a normal screen with value width 84, like the score list and the settings items, get the same width as before, because 240 is well above the fixed width. Only centred items move, and only by the first piece's width.

The comments need mending so they stay true. The class header says the bar stretches from x to the screen width or the right edge; it must also say that the bar is never narrower than its fixed pieces. The setRightEdge comment should mention that the edge also bounds centring. The setPosition comment needs to describe the clamp, and the alignCenter comment needs the corrected example.

A test should pin down four things. For a right limit closer than the fixed width, the bar's width equals start plus value plus third piece and the filler's width is 0. For ample space, the width is still the limit minus x. With a right edge set, centring uses that edge rather than the screen. And after alignCenter(false), the value area's absolute middle, the bar's x plus the value area's x plus half its width, equals half the limit, give or take one pixel from the shift rounding.

@@ -3,7 +3,9 @@
  * overlaid by a text label, a third piece after the value area, and a tiled filler that runs to
  * the bar's right end. loadTags must run first, since the constructor copies the static images for
  * the chosen style. setPosition does the layout and stretches the bar from x to the screen width,
- * or to the right edge set by setRightEdge.
+ * or to the right edge set by setRightEdge, but never makes it narrower than the first piece, the
+ * value area and the third piece together. alignCenter centres the value area itself within that
+ * same span.
  */
 package unnamed;
 
@@ -54,11 +56,28 @@
 	}
 	
 	/**
-	 * A non-negative value becomes the bar's right-edge x in setPosition, while -1 means the
-	 * screen width.
+	 * A non-negative value becomes the bar's right-edge x in setPosition and the end of the span
+	 * alignCenter centres in, while -1 means the screen width.
 	 */
 	public final void setRightEdge(int x) {
 		this.rightEdge = x;
+	}
+	
+	/**
+	 * Returns the x where the bar should end: the edge set by setRightEdge, or the screen width
+	 * when none is set.
+	 */
+	private final int getRightLimit() {
+		return this.rightEdge < 0 ? Display.width : this.rightEdge;
+	}
+	
+	/**
+	 * Returns the width of the pieces that never shrink: the first piece, the value area and the
+	 * third piece placed after it.
+	 */
+	private final int getFixedWidth() {
+		return this.valueArea.getX() + this.valueArea.getWidth() +
+				this.endPiece.getWidth();
 	}
 	
 	public static final void loadTags() {
@@ -77,10 +96,13 @@
 	
 	public final void setPosition(int x, int y) {
 		super.setPosition(x, y);
-		// With screen width 240 and x 20, the bar is 220 wide. The filler takes whatever width is
-		// left after the third piece and is aligned to the bottom-right.
-		setSize( (this.rightEdge < 0 ? Display.width : this.rightEdge) -
-			x, this.endPiece.getHeight());
+		// With screen width 240 and x 20, the bar is 220 wide. It is never narrower than the
+		// first piece, value area and third piece together, so a right edge that is too close
+		// makes the bar run past it instead of folding the third piece back over the value area.
+		// The filler takes whatever width is left after the third piece, which is then never
+		// negative, and is aligned to the bottom-right.
+		setSize(Math.max(getRightLimit() - x, getFixedWidth()),
+				this.endPiece.getHeight());
 		this.endPiece.setPosition(this.valueArea.getX() +
 				this.valueArea.getWidth(), 0);
 		this.filler.setSize(this.size.x -
@@ -99,9 +121,12 @@
 	}
 	
 	public final void alignCenter(final boolean focused) {
-		// x is half the horizontal space left beside the value area, moved 12 pixels further left
-		// when focused; for example, screen 240 and value width 100 give 70, or 58 when focused.
-		final int x = (Display.width - this.valueArea.getWidth()) >> 1;
+		// The value area starts one first-piece width right of the bar's x, so x is half the
+		// space left beside the value area within the span up to the right limit, minus that
+		// offset, and moved 12 pixels further left when focused; for example, screen 240, first
+		// piece 10 and value width 100 give 60, or 48 when focused.
+		final int x = ((getRightLimit() - this.valueArea.getWidth()) >> 1) -
+				this.valueArea.getX();
 		setPosition(focused ? x - 12 : x, getY());
 	}
 }
